Showing the navigation section relies on three values having the right type: the view model's UI state, the selected item's label and the remembered navigation effect. If one is wrong, composition fails with a bare ClassCastException that doesn't say which value was at fault. A selected item without data fails with an equally unhelpful NullPointerException.

Each of these cases should fail with an IllegalStateException that says which navigation value is wrong and, for a type mismatch, the expected and actual types. A missing UI state, selected item or label must still simply mean that no route is selected.

The function casts three values it does not produce in a checked way. The view model's state is cast straight to NavigationUiState, the selected item's label is cast to String, and the remembered effect is cast to NavigationItemsProvider as it is handed to NavigationContainer. On top of that, item.data is dereferenced with no check, although the two steps before it, uiState and uiState.item, are both tested for null.

All of these fail loudly today, so nothing is being swallowed. The trouble is what the failure says. A ClassCastException typically names two classes and stops there, and all three casts sit in the same function. Someone reading a crash has to work back from a line number to learn whether the state, the label or the effect was wrong. The null data case is similar: the NullPointerException does not explain that a selected item exists but carries nothing to read a route from.

Take a selected item whose label is the Integer 7. At present the String cast throws a ClassCastException about Integer and String, with no mention of navigation or of a selected item. With the new lines the same input gives an IllegalStateException reading "Navigation section expected the selected item's label to be java.lang.String but got java.lang.Integer". A label of "home" yields "home" both ways, and a null label yields null both ways, because casting null succeeds today and the new check lets null through.

The code itself suggests a softer route: selectedRoute may already be null, so a bad label could be treated as no selection. I decide against that. The navigation would then appear with nothing highlighted and the broken item would go unnoticed, which is worse than a clear failure. Null keeps its present meaning of nothing selected, and a value of the wrong type stays an error. I also don't want to wrap the casts in a catch for ClassCastException, since a block around the state read would also catch one thrown inside collectFlowAsState and blame the wrong value.

So I want one small type check that takes the value, the expected class and a short role text, and use it for all three casts. The role is what the bare exception lacks. The role texts are constants and the full message is only put together on failure, so an ordinary recomposition pays for little more than an instance check. The message carries type names and never the value itself, because a UI state printed in full could be long and could hold things that don't belong in a crash report.

Reading the route moves into its own helper, because it now has two outcomes beyond a plain cast: null when there is no state or no item, and an exception when the item has no data. That last case gets its own sentence, as there is no actual type to report. The comment beside selectedRoute also needs to mention a null label, which already leads to a null route today but isn't stated.

The visible difference for callers is the exception type. FunctionDispatcher calls showNavigation with a composer and flags, and that signature stays as it is. Code that catches ClassCastException or NullPointerException around composition would notice, but that is improbable and still worth a quick search. The failures happen at the same points of composition as before, so the state of the open groups when one is thrown doesn't change. The header comment should state the new behaviour.

A test should pin down the null cases first: no state, no selected item and a null label all give no route and no exception. Then an Integer label should produce an IllegalStateException whose message names the selected item's label and both types, and an item with null data should produce the one about missing data. A wrong UI state type deserves the same check. The remembered effect is harder to provoke, since the function creates that value itself, so I would settle for confirming that a normal recomposition still passes it through.

@@ -4,6 +4,8 @@
  * UI state. It remembers a NavigationEffect that is rebuilt only when the route, view model,
  * density, context or elevation changes. When the composer reports no change, it skips the body.
  * It also registers a restart lambda so this function can be recomposed on its own.
+ * A UI state, selected item or remembered effect that cannot be used fails with an
+ * IllegalStateException that names the value at fault.
  */
 package unnamed;
 
@@ -38,15 +40,11 @@
          // A rail or drawer gives 4; any other navigation type gives 0.
          float elevation = elevated ? 4.0F : 0.0F;
          ActivityCallback viewModel = FixWidgetTheme.rememberActivityCallback(new RouteNavigator[0], cc);
-         NavigationUiState uiState = (NavigationUiState)UiHelpers.collectFlowAsState(viewModel, cc).getValue();
-         NavigationItem item;
-         String selectedRoute;
-         // selectedRoute is null when there is no UI state or no selected item.
-         if (uiState != null && (item = uiState.item) != null) {
-            selectedRoute = (String)item.data.label;
-         } else {
-            selectedRoute = null;
-         }
+         NavigationUiState uiState = requireType(
+            UiHelpers.collectFlowAsState(viewModel, cc).getValue(), NavigationUiState.class, "the view model's UI state"
+         );
+         // selectedRoute is null when there is no UI state, no selected item or no label.
+         String selectedRoute = findSelectedRoute(uiState);
 
          Context context = (Context)cc.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          Density density = (Density)cc.consume(CompositionLocalsKt.getLocalDensity());
@@ -63,7 +61,8 @@
          }
 
          com.android.app.ap.ui.compose.screen.NavigationDefaults.NavigationContainer(
-            (NavigationItemsProvider)effect, null, null, 0L, 0L, ViewBindings.composableLambda(-749362766, new ContentLambda(viewModel, 2), cc), cc, 196608
+            requireType(effect, NavigationItemsProvider.class, "the remembered navigation effect"),
+            null, null, 0L, 0L, ViewBindings.composableLambda(-749362766, new ContentLambda(viewModel, 2), cc), cc, 196608
          );
       } else {
          cc.skipToGroupEnd();
@@ -75,4 +74,31 @@
          endRestartGroup.updateScope(new FunctionDispatcher(changed, 11));
       }
    }
+
+   // Returns null when nothing is selected. A selected item without data is an error, not an
+   // empty selection.
+   private static String findSelectedRoute(NavigationUiState uiState) {
+      NavigationItem item = uiState != null ? uiState.item : null;
+      if (item == null) {
+         return null;
+      }
+
+      if (item.data == null) {
+         throw new IllegalStateException("Navigation section cannot read the selected route: the selected item has no data");
+      }
+
+      return requireType(item.data.label, String.class, "the selected item's label");
+   }
+
+   // Casts the value and lets null through. The role tells the reader of a crash which value was
+   // wrong; the value itself is left out of the message.
+   private static <T> T requireType(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException(
+            "Navigation section expected " + role + " to be " + type.getName() + " but got " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
